Closing an appointment makes the presenter load the order list again from page "0" on its own, but the view is never told which page it receives. A screen that counts pages itself is then out of step, and a page still under way from the old list can land in the new one. Let a screen ask the presenter for the following page and find out whether the orders just delivered start a list. A failed page should be asked for again, not skipped. Answers to a list that has since been started over should be ignored. Existing order requests must keep working.

The presenter remembers the last order-list request in `lastOrders` and the three view fields, and `postResult` repeats it with page "0" when an appointment is closed successfully. That reload starts inside the presenter, not in the screen. What the screen gets is `view.onSuccess((T) orders)`, the same call as for any other page, with no sign that the list has begun again.

Page numbers are therefore the business of whoever calls `requestOrders`, while one of the requests is made behind that caller's back. The order fragments call `requestOrders` themselves for "getorder", and the appointment adapter calls `cancelAppointment`. Probably each fragment holds its own page counter and decides from it whether to replace or append rows; I still have to check how they do that.

Take a user who has loaded pages "0", "1" and "2" and then closes an appointment. Under the present lines the presenter asks for "0" and delivers it. A counter in the screen still stands at 2, so the next scroll asks for "3", and pages "1" and "2" of the fresh list are missed. With the new lines the presenter's own record becomes "0" on that delivery, and the following page it asks for is "1".

The second gap is timing. Suppose page "3" is under way when the close succeeds and the reload goes out. Today both answers reach `view.onSuccess`, in whatever order they arrive. If "3" comes last, rows from the old list turn up behind the first page of the new one. The same can happen when a changed period restarts the list while an older answer is still travelling.

I put the page record in the presenter, because it is the only place that knows about every order request, including the reload. The alternative would be to tell the view through the callback, but `onSuccess` takes only the payload, and the callback interface belongs to other screens as well. Two small public methods, `requestNextOrders` and `isFirstOrderPage`, leave that interface alone and let each screen take them up when it suits.

A list is identified by a number, `orderList`, which goes up whenever page "0" is requested. Each request keeps the number it was made under in a final local, and its callback compares that with the current one before doing anything. I tie the restart to page "0" and not to every call, since a screen may ask for two later pages in quick succession and both of those answers belong to the same list.

An outdated answer is dropped completely, in `onError` as well as in `onSuccess`. Leaving the error branch unguarded would let an old failure put `errorView` into the adapter while the new list is loading or already there. The same goes for the toast and `emptyView` on a code other than 0. This is the one difference an existing caller can notice, and it applies only after page "0" has been asked for again.

There is a cost to that. If someone refreshes twice and the first answer is good while the second request fails, the good one is ignored and the failure handling of the second decides what appears. I accept this, because the newest request is what the user is waiting for, and it still gets its own answer handled in full. A request that has not been superseded goes through the same branches as now.

The record moves only when something is delivered. `orderPage` is set immediately before `view.onSuccess`, both for a fresh answer and for a cached body with code 0, so `isFirstOrderPage` is already right when the view asks from inside its callback. With "1" delivered and "2" failing without a usable cached body, `orderPage` stays "1" and the next call asks for "2" again. A counter raised at request time would go on to "3".

A restart clears `orderPage` to null. If the reload after a close then fails, there is no first page to continue from, and carrying on from the old number would be wrong because the closed order has probably shifted the rows. So `requestNextOrders` asks for "0" in that state. That gives the user a way forward from the same gesture instead of a dead list, and the view sees a first page when it arrives.

Scroll listeners tend to fire more than once, so `requestNextOrders` also has to refuse while a request is open. Otherwise two quick calls with "1" delivered would both ask for "2" and the rows would appear twice. `ordersPending` goes up before the request is sent and comes down when an answer for the current list arrives, ahead of any parsing. The method returns false in that case, and also before the first `requestOrders` call, so a screen knows that nothing was sent.

I keep the page as the string the caller passes and convert it only in `requestNextOrders`. Parsing inside `requestOrders` would introduce an exception for input that is accepted there at present. Its parameter types and order stay as they are, and making `page` final only allows the callback to read it. The reload and the next page both repeat the remembered request, so one private helper, `repeatOrders`, spells out the long argument list for both.

The presenter does not decide where a list ends. A page that answers with code 0 is delivered and counted whatever it holds, and the screen judges from its rows whether to go on asking. I leave it like that because these methods treat the orders as an opaque payload for the view. The comments on the remembered request, on `cancelAppointment` and on `requestOrders` need to say what now happens, since a reader would otherwise miss that page "0" retires earlier answers.

A test should drive this with a controllable client. It should pin that "1" follows a delivered "0", that a failed "2" is asked for again as "2", and that a second call during an open request returns false. It should also close an appointment after page "2" and expect "0" and then "1". Finally, an answer or a failure for "3" that arrives after the restart must touch neither the view nor the adapter, and a plain `requestOrders` for page "0" must still deliver its answer.

@@ -29,11 +29,25 @@
     CacheRequestClient httpClient;
     Context context;
     /**
-     * The last order-list request, repeated from page "0" after an appointment is closed.
+     * The last order-list request, repeated from page "0" after an appointment is closed and with
+     * the following page by requestNextOrders.
      */
     private String[] lastOrders;
     private BaseQuickAdapter lastAdapter;
     private View lastEmptyView, lastErrorView;
+    /**
+     * Number of the current order list. It goes up each time page "0" is asked for, so that an
+     * answer belonging to an earlier list can be told apart and dropped.
+     */
+    private int orderList;
+    /**
+     * The page of the current order list that reached the view last, null until one has.
+     */
+    private String orderPage;
+    /**
+     * True from an order request until an answer for the current list comes in.
+     */
+    private boolean ordersPending;
 
     public CategoryPresenter(Context context, PlainCallbacks.PlainCallback<T> view) {
         this.httpClient = new CacheRequestClient(context);
@@ -130,7 +144,8 @@
 
     /**
      * Closes an appointment (appocancel). The answer is a Result, not the view's list type, so it
-     * is only toasted, and on code 0 the last order list is asked for again from page "0".
+     * is only toasted, and on code 0 the last order list is asked for again from page "0". The
+     * list starts over with that: requestNextOrders then goes on from its first page.
      */
     public void cancelAppointment(String url, String recycleBillId) {
         Map<String, String> params = new HashMap<>();
@@ -152,8 +167,7 @@
                     if (!reload) {
                         view.onSuccess((T) result);
                     } else if (lastOrders != null) {
-                        requestOrders(lastOrders[0], lastOrders[1], lastOrders[2], lastOrders[3], lastOrders[4],
-                                lastAdapter, lastEmptyView, lastErrorView, "0");
+                        repeatOrders("0");
                     }
                 }
             }
@@ -167,9 +181,16 @@
     /**
      * One page (0-based) of recycle orders of the given type. A failure with no usable cached
      * body puts errorView into the adapter; a code other than 0 is toasted and shows emptyView.
+     * Page "0" starts the list over: answers to requests made before it are ignored from then on.
      */
     public void requestOrders(String url, String custId, String type, String startTime, String endTime,
-                              final BaseQuickAdapter adapter, final View emptyView, final View errorView, String page) {
+                              final BaseQuickAdapter adapter, final View emptyView, final View errorView, final String page) {
+        if ("0".equals(page)) {
+            orderList++;
+            orderPage = null;
+        }
+        ordersPending = true;
+        final int requestedList = orderList;
         lastOrders = new String[]{url, custId, type, startTime, endTime};
         lastAdapter = adapter;
         lastEmptyView = emptyView;
@@ -183,8 +204,13 @@
         httpClient.postJsonCached(url, new Gson().toJson(params), new DataCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                if (requestedList != orderList) {
+                    return;
+                }
+                ordersPending = false;
                 OrderEntities orders = new Gson().fromJson(response, OrderEntities.class);
                 if (orders.getCode() == 0) {
+                    orderPage = page;
                     view.onSuccess((T) orders);
                 } else {
                     Toast.makeText(context, orders.getMsg(), Toast.LENGTH_SHORT).show();
@@ -194,9 +220,14 @@
 
             @Override
             public void onError(Throwable e, String cached) {
+                if (requestedList != orderList) {
+                    return;
+                }
+                ordersPending = false;
                 if (cached != null && !cached.equals("")) {
                     OrderEntities orders = new Gson().fromJson(cached, OrderEntities.class);
                     if (orders.getCode() == 0) {
+                        orderPage = page;
                         view.onSuccess((T) orders);
                         return;
                     }
@@ -204,6 +235,36 @@
                 adapter.setEmptyView(errorView);
             }
         }, false, "", false);
+    }
+
+    /**
+     * Asks for the page after the last one that reached the view, otherwise with the arguments of
+     * the last requestOrders call. A page that failed is asked for again, and page "0" is asked
+     * for when nothing of the current list has arrived. Returns false and sends nothing before
+     * the first requestOrders call and while an order request is still open.
+     */
+    public boolean requestNextOrders() {
+        if (lastOrders == null || ordersPending) {
+            return false;
+        }
+        repeatOrders(orderPage == null ? "0" : String.valueOf(Integer.parseInt(orderPage) + 1));
+        return true;
+    }
+
+    /**
+     * For use in the view's onSuccess: true if the orders just delivered are the first page, so
+     * they replace the rows shown before; false if they are to be added behind them.
+     */
+    public boolean isFirstOrderPage() {
+        return "0".equals(orderPage);
+    }
+
+    /**
+     * Sends the last order-list request again for the given page. lastOrders must not be null.
+     */
+    private void repeatOrders(String page) {
+        requestOrders(lastOrders[0], lastOrders[1], lastOrders[2], lastOrders[3], lastOrders[4],
+                lastAdapter, lastEmptyView, lastErrorView, page);
     }
 
     /**
